The test for refused suggestions repeats the same commit-and-toast steps for each bad input, yet checks that the form stays open and stores nothing only once, at the end. Each refusal should be held to the same full expectation, stated once, so a failure points at the input that caused it.

The test covers two refusals, a seven-digit contact and a text of 201 characters. For each it clicks R.id.commit and compares ShadowToast.getTextOfLatestToast() with a message, so those two lines are written twice with only the text differing. What makes it a refusal rather than just a toast, namely that isFinishing() is false and that problemFeedbacks has no row for memberId, is checked once after the second click and has to speak for both. The closing comment even says "neither refusal", which shows that one check is doing two jobs.

I want one private assertRefused that takes the activity and the expected toast, clicks commit and makes all three checks. Splitting the test in two would also separate the cases, but it would copy the four steps into both and lose the present sequence, in which a form that has just refused one input is corrected and tried again. A helper for the click and toast alone would remove the repetition but leave the shared check at the end. The method has to be an instance method because the row lookup uses memberId. The assertions on isClickable() and on the 201/200 counter stay in the test, since each belongs to one input only.

Take the seven-digit contact and suppose the form shows "您输入的手机号码或邮箱格式不正确" but closes anyway. Under the present lines the toast comparison passes, the test goes on to enter 13800138000 and the long text, and if those steps pass, assertFalse(a.isFinishing()) fails only after the length refusal, pointing at the wrong input. With the helper, the same fault fails in the first call. When the form behaves, both inputs give their own toast, false from isFinishing() and an empty list, as they do now.

The added checks after the first refusal ask for nothing new of the form: an activity that is not finishing at the end was not finishing earlier, and, as nothing here removes rows, an empty result at the end means it was probably empty before. One limit remains: the row lookup runs straight after the click, so a send that completes later could slip past it. That is already so for the second refusal, and the first still gets a later look when the second call queries the same member. Both toast texts and the order of the inputs stay as they are.

@@ -84,18 +84,22 @@
         // A seven-digit number is neither a phone number nor an email, so commit is not clickable;
         // performClick still runs the click listener, which shows the format toast.
         assertFalse(a.findViewById(R.id.commit).isClickable());
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("您输入的手机号码或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "您输入的手机号码或邮箱格式不正确");
 
         ((EditText) a.findViewById(R.id.email_et)).setText("13800138000");
         ((EditText) a.findViewById(R.id.content_et)).setText("长".repeat(201));
         // The counter keeps counting past the limit (201/200); the length is refused only on
         // commit.
         assertEquals("201/200", ((TextView) a.findViewById(R.id.has_writing_flag)).getText().toString());
+        assertRefused(a, "意见反馈内容长度不得超过200个字符");
+    }
+
+    /** Clicks commit and checks that the form refuses with the given toast and sends nothing. */
+    private void assertRefused(SuggestionFeedbackActivity a, String toast) {
         a.findViewById(R.id.commit).performClick();
-        assertEquals("意见反馈内容长度不得超过200个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open and no row for the member.
         assertFalse(a.isFinishing());
-        // Neither refusal sent anything: the screen stays open and no row exists for the member.
         assertTrue(Backend.start().store.where("problemFeedbacks", "memberId", memberId).isEmpty());
     }
 }
